The pairing screen reads the Wi-Fi name only when it resumes. If the phone moves to another network while the screen stays in front, the old name remains on display and can be used for pairing. A password typed for one network also stays in the field after a switch, so the lock may get a mismatched pair. The screen should follow the phone's connection while it is open and when next is tapped. On a switch, the password field should start empty, yet bring back what was typed earlier on this screen for a network the phone returns to.

The screen has one moment at which it learns the network: onResume calls checkWifiNetworkStatus, which asks for the current SSID and puts it in the wifiName label. Nothing else in that flow looks again. Leaving for the system settings and coming back is therefore covered, but a change that happens while the activity stays resumed is not. On Android that is an ordinary situation, because the quick settings shade normally does not pause the activity beneath it, and the phone can also roam to another saved network by itself.

The next button makes the gap worse, since it mixes two sources. The band check receives a freshly read SSID, while the "unknown ssid" check looks at the text of the label. After a silent switch, one condition describes the new network and the other describes the old one. The header says DeviceConfigActivity is started with "name" and "pwd", so a stale label is not just cosmetic: it can become the network the lock is told to join.

The password has a related problem that even a correct label does not cure. checkWifiNetworkStatus replaces the name and leaves etPassword alone. Someone who types a password, switches networks in the settings and returns sees the new name above the old password. The only test on the password in the next handler is whether it is empty, so the mismatched pair passes that test.

Take a concrete case. The phone is on "Home", the user types "home1234", and then joins "Office" from the shade. At present the label still says "Home", and if Office is on an allowed band, the tap gets past all three checks with Home and home1234. With the new behaviour the label becomes "Office", the field is emptied, and the tap stops at the existing request for a Wi-Fi password.

If the phone then goes back to "Home", home1234 should return without retyping. Simply clearing the field on every switch would be shorter, but phones do hop between saved networks, and losing a long password to a brief hop is irritating. I keep what was typed in a map from network name to text, held by the activity instance. It is not written to preferences, so leaving the screen forgets it.

To notice changes I use a BroadcastReceiver registered at runtime. It calls the same checkWifiNetworkStatus that resume uses, so there is one path that updates the name. Polling with a timer would do needless work and still lag. I listen for two actions: the Wi-Fi state change, and the general connectivity change. The second matters because checkWifiNetworkStatus first asks whether a network is available, and the Wi-Fi broadcast may arrive slightly before that answer turns true.

Registration belongs in onResume and removal in onPause. While the screen is not in front there is nothing to keep current, and coming back rereads the name anyway, so no change can be missed between the two. Both broadcasts may be delivered immediately on registration because the platform keeps the last one. That is harmless: the label gets the same text, and the password step returns early when the name equals the one it already tracks.

Broadcasts are asynchronous, so a tap could still land just before one is handled. The next handler therefore begins with the same refresh. If the network has just changed, the field is swapped first and the existing checks then judge the new state. The order of band, password and SSID stays as it is, and so do the message texts in those checks. One consequence is deliberate: if a network is available but the reread name is unknown, the tap is now refused even though an older name was on the label.

An unknown name must not count as a network. During a handover, or on mobile data with Wi-Fi off, the reading can contain "unknown ssid". If I treated that as a switch, the typed password would vanish for a moment and an entry would be stored under a meaningless key. The password step ignores such readings and empty ones, and keeps tracking the last real name. Since that text is now tested in two places, I give it one constant and use it in the next handler as well.

The first real name on a new screen needs care too. There is no previous network then, so the code only adopts the name and leaves the field untouched. A user who starts typing before the name can be read, perhaps because location is off, keeps that text when the name appears. Only a move from one real name to a different real one stores and replaces the field. After replacing it I put the cursor at the end, as setText alone would leave it at the start.

Recreation is the remaining hole. Android restores the text of an EditText by itself, but the new activity instance would not know which network that text was for. If the process is killed while the user is in the Wi-Fi settings, the old password would come back and be adopted for the new network. I save the tracked name in the instance state and read it back in onRestoreInstanceState, which runs before onResume, so the first refresh can see the difference. The map itself is not saved; after recreation only the password in the field is still known.

Losing every connection is a case I leave alone. When no network is available, checkWifiNetworkStatus does nothing, so the last name and its password stay visible. That is how it behaves today, and blanking the label for every short dropout would make it flicker during a switch. The method comment should say so, because the receiver makes that path run more often. The header comment also needs correcting, as it presents resume as the point at which the SSID is reread.

For the rest of the program the contract holds. DoorLockListActivity and TuyaDoorLockActivity open this screen with a plain Intent for the class, and that works unchanged. checkWifiNetworkStatus keeps its name, its visibility and its lack of parameters. Runtime registration needs no manifest entry for the receiver. The permissions for reading the Wi-Fi state are probably already declared, since the screen reads the SSID, but it is worth confirming that the network state permission is there too.

A test should drive the refresh with a controllable name. Home with home1234, then Office, must give an empty field; Home again must give home1234 with the cursor at position 8. Home, then an unknown reading, then Home must leave the field untouched throughout. Recreating the activity on Office with saved state from Home must end with an empty field. I would also send a connectivity broadcast while resumed and check the label, then pause and check that a further broadcast changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Gathers the Wi-Fi network and password for lock pairing. The current SSID is reread on every
- * resume, and the next button checks the band, the password and the SSID before starting
+ * resume, on every network change while the screen is in front and again when the next button is
+ * tapped. The password field follows the SSID, so a password stays with the network it was typed
+ * for. The next button then checks the band, the password and the SSID before starting
  * DeviceConfigActivity with "name", "pwd" and an optional "id". The screen registers with EventBus
  * in onCreate and unregisters in onDestroy, finishing itself when a CommonVo event arrives after
  * pairing ends.
  */
 package com.obreno.kgd.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -35,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceConfigTwoActivity extends BaseActivity{
 
     ImageView imgQieHuan,imgPwd;
@@ -47,6 +55,29 @@
      * the transformation method.
      */
     boolean isHideFirst = false;
+    /**
+     * Part of the text that stands in for the SSID when no name could be read.
+     */
+    private static final String UNKNOWN_SSID = "unknown ssid";
+    private static final String STATE_PASSWORD_SSID = "passwordSsid";
+    /**
+     * Network the text in etPassword belongs to; null until a real name has been read.
+     */
+    private String passwordSsid;
+    /**
+     * Passwords typed on this screen, by network name. Kept in memory only and gone with the
+     * screen.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+    /**
+     * Registered only while the screen is in front; onResume rereads the SSID for the time between.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkWifiNetworkStatus();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +104,18 @@
         configNext.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The band is checked first, then an empty password, then the SSID label; "unknown
-                // ssid" is the text shown when no name could be read, so pairing cannot start
-                // without a real SSID.
+                // A network change may not have been delivered yet, so the name and the password
+                // field are brought up to date before anything is checked.
+                checkWifiNetworkStatus();
+                // The band is checked first, then an empty password, then the SSID label;
+                // UNKNOWN_SSID is in the text shown when no name could be read, so pairing cannot
+                // start without a real SSID.
                 if(!is5GHz(WiFiUtil.getCurrentSSID(DeviceConfigTwoActivity.this),DeviceConfigTwoActivity.this)){
                     if(TextUtils.isEmpty(etPassword.getText().toString())){
                         ToastUtils.show("请输入WIFI密码");
                         return;
                     }
-                    if(wifiName.getText().toString().contains("unknown ssid")){
+                    if(wifiName.getText().toString().contains(UNKNOWN_SSID)){
                         ToastUtils.show("未获取到WIFI名称，请检查WIFI或定位是否打开");
                         return;
                     }
@@ -140,18 +174,61 @@
         }
     }
     /**
-     * 检查当前联网状态
+     * 检查当前联网状态，并刷新WIFI名称和对应的密码
+     * Without any available network the last name and its password stay as they are.
      */
     public void checkWifiNetworkStatus() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             String currentSSID = WiFiUtil.getCurrentSSID(this);
             wifiName.setText(currentSSID);
-        }
+            switchPasswordTo(currentSSID);
+        }
+    }
+    /**
+     * Puts the password typed earlier for this network into the field, or empties the field when
+     * there is none. Unreadable names are ignored, so a short gap between two networks does not
+     * touch the field, and the first real name simply takes over what is already typed.
+     */
+    private void switchPasswordTo(String ssid) {
+        if (TextUtils.isEmpty(ssid) || ssid.contains(UNKNOWN_SSID) || ssid.equals(passwordSsid)) {
+            return;
+        }
+        if (passwordSsid != null) {
+            typedPasswords.put(passwordSsid, etPassword.getText().toString());
+            String typed = typedPasswords.get(ssid);
+            etPassword.setText(typed == null ? "" : typed);
+            etPassword.setSelection(etPassword.getText().length());//将光标移至文字的末尾
+        }
+        passwordSsid = ssid;
     }
     @Override
     protected void onResume() {
         super.onResume();
         checkWifiNetworkStatus();
+        // The Wi-Fi broadcast can come before the network counts as available, so the general
+        // connectivity change is listened for as well.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiReceiver);
+    }
+    /**
+     * The system restores the password text itself; the network it belongs to has to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_SSID, passwordSsid);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordSsid = savedInstanceState.getString(STATE_PASSWORD_SSID);
     }
     /**
      * 判断Wifi频率
